On the promotion page, a shopper can open the cart, change quantities or remove items there, and come back. The promotion tip and the footer prices still show the figures from before that visit, so they can contradict the cart. When the shopper returns from the cart, the page should bring these up to date, keeping the loaded products and the scroll position.

The button that leads to the cart records a click and calls HBRouter.open, and nothing remembers that the shopper left for the cart. When the page comes to the front again, onResume only resumes the countdown, and only if countDownEnd is positive. The page already knows how to refresh just the tip and the prices: pendingHeaderRefresh exists for that, but its comment ties it to adding to cart. A visit to the cart can change the same totals, so it deserves the same treatment.

I want a small boolean, cartPageOpened, set in the click handler just before the router call and consumed in onResume. Refreshing on every resume would be simpler, but onResume also runs straight after the page is created, when the first load is probably under way, and again after every screen lock or app switch. Those resumes have no reason to cost a request and a loading dialog. Listening for a cart event is another option, but this page most likely posts such events itself after an add, so it would have to tell its own apart from those of the cart.

On return, the normal case goes through reloadWithHeader, the path used after an add-to-cart. It should set pendingHeaderRefresh, so the response clears that flag, updates the tip and leaves the rows and paging alone. That path is wrong when no product has loaded yet: the response would be spent on the tip and the list would stay empty. So with empty adapter data I reset nextPage to 1, clear pendingHeaderRefresh, put the empty view into its fetching state and call loadFirstPage for a full load.

Take a shopper with 40 rows loaded and nextPage at 3 who opens the cart, removes an item and presses back. Today onResume restarts the countdown at most, and the old tip stays. With the change, cartPageOpened is true, is set back to false, and reloadWithHeader runs; the 40 rows stay and nextPage is still 3. If the shopper leaves with 0 rows instead, the return asks for page 1 and fills the list. A resume after locking the screen finds cartPageOpened false and sends nothing.

Clearing the flag before refreshing means one visit causes one refresh, even if the page pauses again while the request runs. If the router fails to open the cart, the flag merely waits for the next resume and costs one extra refresh. A load-more still running on return is probably ended by the shared request handling, as after an add-to-cart; whether the adapter recovers cleanly from that still has to be checked. Tests should pin down three things: no extra request on the first resume, exactly one tip-and-price refresh after a cart visit with rows present, and a full page 1 load when there are none.

@@ -103,8 +103,12 @@
     // Read by the adapter's canLoadMore, so load-more stops once a response reports no more pages.
     private boolean hasMore = true;
     private final ArrayList<CartPromotionPdtModel> promotionItems = new ArrayList<>();
-    // Set after adding to cart: the next response only refreshes the tip and the prices
+    // Set after adding to cart or coming back from the cart page: the next response only refreshes
+    // the tip and the prices
     private boolean pendingHeaderRefresh = false;
+    // Set when the shopper leaves for the cart page. The next onResume clears it and refreshes
+    // what the cart may have changed.
+    private boolean cartPageOpened = false;
     // The single request in flight, shared by loadFirstPage and loadNextPage so that a new request
     // can end an unfinished one.
     private GetCartPromotionListRequest promotionListRequest;
@@ -152,8 +156,8 @@
             BdLoginState.setLoginType(result.userLoginType);
             pageTrackData = result.mPageTrackData;
 
-            // Header-only path after an add-to-cart. It clears the flag and returns before
-            // touching the rows, paging or countdown, so the list keeps its scroll content.
+            // Header-only path after an add-to-cart or a cart visit. It clears the flag and returns
+            // before touching the rows, paging or countdown, so the list keeps its scroll content.
             if (pendingHeaderRefresh) {
                 pendingHeaderRefresh = false;
                 updateTipView(result.mCartPromotionTipModel);
@@ -433,12 +437,30 @@
         return result;
     }
 
-    // Mirrors onPause: the countdown resumes only when a positive end time was received.
+    // Mirrors onPause: the countdown resumes only when a positive end time was received. The first
+    // resume after a visit to the cart page also refreshes the tip and the prices.
     @Override
     protected void onResume() {
         super.onResume();
         if (countDownText != null && countDownEnd > 0) {
             countDownText.resumeCountdown();
+        }
+        if (cartPageOpened) {
+            cartPageOpened = false;
+            refreshAfterCartVisit();
+        }
+    }
+
+    // With rows on screen only the tip and the prices are reloaded. Without any, a header-only
+    // response would leave the list empty, so page 1 is loaded in full instead.
+    private void refreshAfterCartVisit() {
+        if (adapter.getData().isEmpty()) {
+            nextPage = 1;
+            pendingHeaderRefresh = false;
+            mEmptyView.resetAsFetching();
+            loadFirstPage();
+        } else {
+            reloadWithHeader();
         }
     }
 
@@ -523,6 +545,7 @@
                 Map map = new HashMap();
                 map.put("router", "bd/trade/gather_order");
                 EventTracker.getInstance().trackClick("支付订单", map);
+                cartPageOpened = true;
                 HBRouter.open(BdCartPromotionSaleActivity.this, "shopapp://bb/trade/cart");
             }
         });
